Several checks in the main voice server test can pass or fail for the wrong reason. Awaited log lines are matched against all output so far, so a line from an earlier step can satisfy a later await at once. The check that the refused pre-auth audio never reached the local client runs right after Carol's auth, before a wrongly relayed packet would even be logged. The partner check can also start before Bob has actually moved away. Each check should only count output from after the step it verifies, and negative checks should come once the effect would be visible.

The main test drives a host session by sending commands and awaiting log lines. The existing patterns show how `host.await` probably behaves: it matches a regex against the whole output gathered so far and returns once it matches. That is why the file already writes patterns like "(?s)Bob left the game.*Auth FAILED for UUID ..." and "(?s)> Bob: /legenden voice group join crew\n.*Joined Voice Group 'crew'.". Bob's auth fails twice, and Bob's join confirmation has the same text as Alice's and Carol's, so without the ordering prefix those awaits would match the earlier line. Only some awaits get this protection, and one place that needs it does not.

That place is the check that Bob's audio reaches the local client once he is back in range. The test sends "move Bob 1 65 0.5", awaits its echo, sends one audio packet and then awaits "\\[VoiceClient\\] Got UDP packet from". If any "Got UDP packet" line was logged earlier in the run, for instance a late relay of the audio Bob sent before he authenticated, this await returns at once. Bob's new packet would then prove nothing. The positive check should only accept a line that comes after the move echo.

The related negative check is badly timed. Bob sends audio before his valid auth, then both remote clients send their secrets. The test awaits only "Auth SUCCESS for UUID" for Carol and then immediately asserts that the output has no "[VoiceClient] Got UDP packet". The server probably reads Bob's packets from its one socket in order, so the pre-auth audio has been handled by the time Carol's success is logged. But if it were wrongly relayed, the packet still has to travel back over loopback and be logged by the local client's receive path. A check made the instant Carol's line shows up can easily run before that happens. So the check passes even when the server is wrong. Bob's own success is also never awaited. Carol's line says nothing about Bob, because the two clients use separate sockets.

I fix the timing by awaiting Bob's success as well, and by moving the `assertFalse` below the "players close by hear each other" assertion. `nextTypeFrom` always spends at least its 200 ms settle period before it can return a packet, and it only returns early once audio from Alice has actually arrived. So when the negative check runs, a relay of the refused packet would have had a round trip's worth of time to be logged. Nothing else sends to the local client in between: Bob and Carol send only auth packets. So the assertion stays exactly as strict and its message stays the same. The comment above Bob's refused audio refers to "the check below", and that is still true.

For the anchoring I want one small helper instead of repeating the hand-written "(?s)" plus escaped command plus ".*" form. It takes the command text and a regex and builds "(?s)" + Pattern.quote("> " + command) + "\n.*" + regex. Quoting matters because commands contain characters like "." that would otherwise be regex syntax. The "\n" after the echo matches the format the existing group-join pattern already relies on. This needs an import of `java.util.regex.Pattern` next to `Matcher`. The helper is private and static, so nothing in the sibling tests changes. They only call `withFreePort`, which stays untouched.

I could have counted occurrences of a line before and after each step, the way the second test counts binds with `split(..., -1)`. But that would mean polling `host.output()` myself instead of using `await`'s own waiting. Anchoring to the echo keeps `await` in charge of waiting and timing out, and it matches how the file already orders lines.

With the helper in place, the other ordering-sensitive awaits become uniform. Carol's group join is awaited as a "Joined Voice Group 'crew'." line logged after Carol's own join command, not as two confirmations anywhere in the output. Commands probably run in order, so Alice's create and join are done by then. The comment that explained the two-confirmation "(?s)" pattern would be false afterwards, so I rewrite it. The leave check is anchored to Carol's leave command, and Bob's join to his join command. The leave and final auth failure are anchored to "leave Bob", and the comment about "(?s)" making the failure come after the leave is reworded to match. These behave like before where the old patterns were already right, but they no longer depend on the exact text of an earlier message.

The partner step has a separate ordering gap. The test sends the kill and respawn cycle and then "move Bob 300 65 0.5" in one batch, and awaits only "You have been linked to (Bob|Carol)!". The link message probably comes during the kills, before the move has run. `nextTypeFrom` may then start its 200 ms window while Bob has not yet moved away from Alice. If Bob is the partner, the packet he gets there shows nothing about partner routing at a distance, which is what the assertion claims. Awaiting the "> move Bob 300 65 0.5" echo after the link message closes this gap. The settle window then starts from a state where both remote players really are far away.

Here is an example with values. Suppose a relayed copy of Bob's pre-auth packet reaches the local client a little after Carol authenticates. Today the `assertFalse` runs first and passes. Later, "\\[VoiceClient\\] Got UDP packet from" matches that stale line at once, whether or not Bob's in-range packet gets through. With the new lines the `assertFalse` runs after `nextTypeFrom` has waited at least 200 ms and fails as it should. The in-range await only accepts a "Got UDP packet from" line that follows "> move Bob 1 65 0.5\n".

Second example. Alice gets linked to Bob, and the test reads the link line while the host has not yet run "move Bob 300 65 0.5". Today Bob's client starts collecting while he is still within the 48-block default range. Now the test waits for the move echo, so Bob is at x 300 before the window opens.

Edge cases: `Pattern.quote` covers the spaces, colons and slashes in the chat commands. The helper's "\n" assumes each echo ends its line, which the existing join pattern already assumes. The awaited texts, assertion messages and the second test stay as they are, and no check is loosened. The refused-audio check keeps its exact string and only runs later. What the test now pins down is that every positive log check is satisfied by output from its own step. The refused audio is shown not to be relayed only after enough time has passed, and partner routing is measured with the partner actually out of range.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,15 @@
      */
     private static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A pattern for host.await that only matches output logged after the echo of the given
+     * command. await looks at the whole output so far, so without the anchor a line printed by an
+     * earlier step would satisfy it at once.
+     */
+    private static String after(String command, String regex) {
+        return "(?s)" + Pattern.quote("> " + command) + "\n.*" + regex;
     }
 
     /** A run folder whose voice config uses a free UDP port. */
@@ -124,25 +134,32 @@
                 bob.send(VoicePacket.TYPE_AUDIO, new byte[] {1, 2, 3});
                 bob.auth(UUID.fromString(bobSecret.group(1)));
                 carol.auth(UUID.fromString(carolSecret.group(1)));
+                // The two clients use separate sockets, so Carol's success says nothing about Bob's.
+                host.await("Auth SUCCESS for UUID " + uuid("Bob"));
                 host.await("Auth SUCCESS for UUID " + uuid("Carol"));
+
+                assertEquals(VoicePacket.TYPE_AUDIO, bob.nextTypeFrom(uuid("Alice")), "players close by hear each other");
+                // Bob's refused audio was read by the server before his auth, and nextTypeFrom has
+                // just spent more than 200 ms, so a wrongly relayed copy would be logged by now.
                 assertFalse(host.output().contains("[VoiceClient] Got UDP packet"), "nothing came back to the local sender");
-
-                assertEquals(VoicePacket.TYPE_AUDIO, bob.nextTypeFrom(uuid("Alice")), "players close by hear each other");
                 // Carol moves to x 100, beyond the 48 the last test shows as the default
                 // voiceRange, so only group routing can reach her.
                 host.send("move Carol 100 65 0.5\nAlice: /legenden voice group create crew\nAlice: /legenden voice group join crew\nCarol: /legenden voice group join crew");
-                // (?s) lets the pattern span lines, so this waits for both Alice's and Carol's
-                // join confirmations.
-                host.await("(?s)Joined Voice Group 'crew'.*Joined Voice Group 'crew'.");
+                // Commands run in order, so once Carol's confirmation follows her own join
+                // command, Alice's create and join are done as well.
+                host.await(after("Carol: /legenden voice group join crew", "Joined Voice Group 'crew'."));
                 assertEquals(VoicePacket.TYPE_AUDIO_GROUP, carol.nextTypeFrom(uuid("Alice")), "group members hear at any distance");
                 host.send("Carol: /legenden voice group leave");
-                host.await("Left Voice Group.");
+                host.await(after("Carol: /legenden voice group leave", "Left Voice Group."));
                 assertEquals(-1, carol.nextTypeFrom(uuid("Alice")), "too far, and no longer in the group");
                 // Bob moves to x 300 and Carol is at x 100, so neither is in range. Audio that
                 // still reaches the linked player proves partner routing. The kill-and-respawn
                 // cycle is what leads the host to link Alice to a partner.
                 host.send("kill Alice\nrespawn Alice\nkill Alice\nrespawn Alice\nkill Alice\nrespawn Alice\nmove Bob 300 65 0.5");
                 host.await("You have been linked to (Bob|Carol)!");
+                // The link can be announced before Bob's move runs; without waiting for it, Bob
+                // may still stand next to Alice when the partner check starts listening.
+                host.await("> move Bob 300 65 0.5");
                 // Either player may be linked, so the receiving client is picked from the message.
                 RemoteClient partner = host.output().contains("linked to Bob!") ? bob : carol;
                 assertEquals(VoicePacket.TYPE_AUDIO_PARTNER, partner.nextTypeFrom(uuid("Alice")), "the partner hears at any distance");
@@ -152,17 +169,19 @@
                 host.send("move Bob 1 65 0.5");
                 host.await("> move Bob 1 65 0.5");
                 bob.send(VoicePacket.TYPE_AUDIO, new byte[] {1, 2, 3});
-                host.await("\\[VoiceClient\\] Got UDP packet from");
+                // Anchored to the move, so only a packet logged after Bob came back counts, not
+                // any earlier line.
+                host.await(after("move Bob 1 65 0.5", "\\[VoiceClient\\] Got UDP packet from"));
                 // Bob joins Alice's group just before leaving the game, so the final check is
                 // about leaving and not about distance.
                 host.send("Bob: /legenden voice group join crew");
-                host.await("(?s)> Bob: /legenden voice group join crew\n.*Joined Voice Group 'crew'.");
+                host.await(after("Bob: /legenden voice group join crew", "Joined Voice Group 'crew'."));
                 host.send("leave Bob");
-                host.await("Bob left the game");
-                // Bob's old secret is refused once he has left, and (?s) makes sure the failure is
-                // logged after the leave.
+                host.await(after("leave Bob", "Bob left the game"));
+                // Bob's old secret is refused once he has left, and anchoring to the leave makes
+                // sure the failure counted is logged after it, not the one from the start.
                 bob.auth(UUID.fromString(bobSecret.group(1)));
-                host.await("(?s)Bob left the game.*Auth FAILED for UUID " + uuid("Bob"));
+                host.await(after("leave Bob", "Bob left the game.*Auth FAILED for UUID " + uuid("Bob")));
                 assertEquals(-1, bob.nextTypeFrom(uuid("Alice")), "a player who left hears the group no more");
             }
         } finally {
